The ECDE record can be written as a 494-character fixed-width line, but nothing reads such a line back. Any code that loads a previously written ECDE line has to count column offsets by hand. It also has no way to restore the availability state, because the only setter can mark a record available and can never describe one that is not. A caller also cannot ask whether a record is available. Please add a way to rebuild a record from one of these lines, along with a way to query availability. Malformed lines should be rejected rather than misread.

Today the class only goes in one direction. Setters fill a set of text fields and the int pagina. toString cuts every string with formatlen and hands everything to one String.format pattern, which produces the fixed-width line. The widths add up to 494, and the test in the program checks both that total and the position of reddito at characters 120 to 140, right-aligned with %20s. Nothing turns such a line back into an object. Anyone who reads an ECDE file has to repeat the column arithmetic outside this class, far from the format string that defines it.

The availability field makes this worse. disponibile starts as NONDISPONIBILE, and setDisponibile takes no argument and can only switch it to DISPONIBILE. There is also no getter, so outside code cannot tell which state an instance is in. A reader living in another class could not even check it. The class that owns the field is the natural place for parsing, because it can assign the private fields directly without widening the public setter.

I want a static factory, parse, that takes a line and returns a new EcDebitorio. I prefer it over an instance method that overwrites an existing object. An instance that has already moved to DISPONIBILE cannot move back, so reusing one would break the one-way rule the class documents. A fresh instance always starts as NONDISPONIBILE. parse then only needs to set DISPONIBILE when the line says so, so the rule "only moves toward DISPONIBILE on an existing instance" stays true.

The offsets follow directly from the format string:
- The type tag takes 0 to 4, recordid 4 to 20, posizioneid 20 to 32, annoemissione 32 to 36, tiposoggetto 36 to 76, tipotributo 76 to 116 and annocompetenza 116 to 120.
- The six money fields sit at 120, 140, 160, 180, 200 and 220, each 20 wide, ending at 240.
- stato takes 240 to 270, pagina 270 to 274 and disponibile 274 to 294.
- dettagliposizione takes 294 to 486 and inrecordid 486 to 494.

Reddito at 120 to 140 agrees with what the existing test already checks. I will write the offsets as plain literals next to each field, matching how toString lists widths inline. Extracting a width table would mean rewriting toString, and toString's output must stay byte for byte the same.

Padding must be undone according to alignment. The text fields use a minus flag, so they are padded on the right and need trailing spaces stripped. The six money fields use %20s without a minus, so they are padded on the left and need leading spaces stripped. String.trim would also eat spaces on the wrong side and other control characters. String.strip would tie the code to a newer Java release than the rest of this file needs. Two small private helpers that walk over ' ' only, one from each end, are exact and portable.

pagina is printed with %04d, so I read it with Integer.parseInt on the four characters. "0007" gives 7. A negative page from -1 to -999 also prints in four characters, as "-005" for -5, and parseInt("-005") returns -5, so those round-trip as well. A non-numeric slot throws NumberFormatException. That is already a subclass of IllegalArgumentException, so callers can catch one type for every rejection.

Length is the main guard. A page of 10000 or more, or -1000 or less, widens the pagina slot and shifts every later column. Such a line is longer than 494 and cannot be cut reliably, so parse rejects any line whose length is not exactly 494 with IllegalArgumentException. I will name that number RECLEN as a public constant. That mirrors the RECLEN the field comment already cites for Posizioni, and it gives readers and tests something to compare against. toString keeps its literal format string, and the constant only documents and checks it. The pagina field comment gets a sentence saying parse refuses such widened lines.

The line must also start with the tag. tipor is a private static final, so the static method can compare against it directly. A line from another record type that is 494 characters long is rejected with a message that quotes the first four characters, rather than being read as garbage.

For availability, the only values toString can ever write are DISPONIBILE and NONDISPONIBILE, each padded to 20. After right-trimming, DISPONIBILE sets the field. NONDISPONIBILE leaves the default alone. Anything else is an IllegalArgumentException, so a corrupt column is not silently treated as unavailable. Alongside this I add isDisponibile, a boolean that compares the field to DISPONIBILE. Without it, the availability parse restores would not be observable at all. The disponibile field comment currently says setDisponibile is the only way to change it, which becomes false, so I reword it to mention that parse can also build an instance that is already available.

Here is an example. A default record with only reddito set to "12,50" prints 494 characters: ECDE, 16 spaces, and so on, with 15 spaces then 12,50 at 120 to 140, pagina 0000 at 270, and NONDISPONIBILE plus six spaces at 274. Today that line can only be inspected by substring. Under the new code, parse of it gives reddito "12,50", every other text field "", pagina 0 and isDisponibile false. Calling toString on the result reproduces the identical line. A second line with pagina 7 and the availability slot reading DISPONIBILE gives getPagina 7 and isDisponibile true.

There are edge cases worth naming. Values that really began or ended with spaces lose them: a recordid of "AB  " comes back as "AB". toString pads it to the same 16 characters anyway, so the line round-trip stays exact even though the field round-trip does not. A value longer than its slot was already cut by formatlen on the way out, so only the cut part can come back. A null line throws NullPointerException from the length call. I leave that as is, consistent with how formatlen treats null.

No existing behaviour changes. toString, formatlen and every getter and setter stay as they are, so the existing length and substring assertions keep passing. The header comment gains a sentence that parse reads a line back, and the one-way availability sentence is narrowed to "on an existing instance", since parse produces new ones.

A test should pin down several things:
- The round trip: toString of parse(line) equals line for the default record and for a record with every field filled, including DISPONIBILE and a four-digit page.
- That the money fields come back without their left padding.
- That a page of 10000 makes parse throw because the length is 495.
- That a line whose first four characters are not ECDE is rejected.
- That an availability slot with an unknown word is rejected.
- That a pagina slot such as "00x7" raises NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of type ECDE as text fields plus a page number, and renders it as one
  * fixed-width line through toString. Setters fill the fields in any order. toString then cuts each
- * value to its width with formatlen and lets String.format pad it. The line is 494 characters long
- * while pagina has at most four digits. The availability text can only move from NONDISPONIBILE to
- * DISPONIBILE.
+ * value to its width with formatlen and lets String.format pad it. The line is RECLEN (494)
+ * characters long while pagina has at most four digits. parse reads such a line back into a new
+ * instance. The availability text can only move from NONDISPONIBILE to DISPONIBILE on an
+ * existing instance.
  */
 package TelleRa;
 
@@ -16,6 +17,11 @@
      * no padding.
      */
     private static final String tipor = "ECDE";
+    /**
+     * Length of the line toString produces while pagina stays between -999 and 9999; parse
+     * accepts only lines of exactly this length.
+     */
+    public static final int RECLEN = 494;
     private String recordid = "";
     private String posizioneid = "";
     private String annoemissione = "";
@@ -31,11 +37,12 @@
     private String stato = "";
     /**
      * Printed with %04d, so page 7 becomes 0007; a value of 10000 or more widens the field and
-     * shifts every later column.
+     * shifts every later column, and parse refuses such a line because it is longer than RECLEN.
      */
     private int pagina = 0;
     /**
-     * Padded to 20 characters on output; setDisponibile is the only way to change it.
+     * Padded to 20 characters on output; setDisponibile is the only way to change it on an
+     * existing instance, while parse may build a new instance that is already DISPONIBILE.
      */
     private String disponibile = "NONDISPONIBILE";
     /**
@@ -107,6 +114,14 @@
         this.disponibile = "DISPONIBILE";
     }
 
+    /**
+     * True when the availability text is DISPONIBILE, whether set through setDisponibile or read
+     * by parse.
+     */
+    public boolean isDisponibile() {
+        return "DISPONIBILE".equals(disponibile);
+    }
+
     public String getAnnocompetenza() {
         return annocompetenza;
     }
@@ -208,6 +223,70 @@
         }
     }
 
+    /**
+     * Reads back a line in the layout written by toString. The line must be exactly RECLEN
+     * characters long and start with ECDE, and the availability slot must hold DISPONIBILE or
+     * NONDISPONIBILE, otherwise IllegalArgumentException is thrown; a pagina slot that is not a
+     * number throws NumberFormatException. Text fields lose their trailing spaces and the six money
+     * fields their leading spaces, so a value that itself began or ended with spaces does not come
+     * back unchanged, although toString of the result gives the same line again.
+     */
+    public static EcDebitorio parse(String line) {
+        if (line.length() != RECLEN) {
+            throw new IllegalArgumentException("ECDE record must be " + RECLEN
+                    + " characters long, got " + line.length());
+        }
+        if (!line.startsWith(tipor)) {
+            throw new IllegalArgumentException("not an ECDE record: " + line.substring(0, 4));
+        }
+        EcDebitorio ec = new EcDebitorio();
+        ec.recordid = trimRight(line.substring(4, 20));
+        ec.posizioneid = trimRight(line.substring(20, 32));
+        ec.annoemissione = trimRight(line.substring(32, 36));
+        ec.tiposoggetto = trimRight(line.substring(36, 76));
+        ec.tipotributo = trimRight(line.substring(76, 116));
+        ec.annocompetenza = trimRight(line.substring(116, 120));
+        ec.reddito = trimLeft(line.substring(120, 140));
+        ec.importodovuto = trimLeft(line.substring(140, 160));
+        ec.totaleversato = trimLeft(line.substring(160, 180));
+        ec.importoresiuo = trimLeft(line.substring(180, 200));
+        ec.sanzionisuomissioni = trimLeft(line.substring(200, 220));
+        ec.sanzioniperritardo = trimLeft(line.substring(220, 240));
+        ec.stato = trimRight(line.substring(240, 270));
+        ec.pagina = Integer.parseInt(line.substring(270, 274));
+        String disp = trimRight(line.substring(274, 294));
+        if ("DISPONIBILE".equals(disp)) {
+            ec.setDisponibile();
+        } else if (!"NONDISPONIBILE".equals(disp)) {
+            throw new IllegalArgumentException("unknown availability: " + disp);
+        }
+        ec.dettagliposizione = trimRight(line.substring(294, 486));
+        ec.inrecordid = trimRight(line.substring(486, 494));
+        return ec;
+    }
+
+    /**
+     * Removes the space padding that %-Ns adds on the right.
+     */
+    private static String trimRight(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Removes the space padding that %Ns adds on the left of the money fields.
+     */
+    private static String trimLeft(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == ' ') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
     public String getDettagliposizione() {
         return dettagliposizione;
     }
